Several cases in the deep-link request tests check less than their comments promise, so a broken NavDeepLinkRequest could still pass. The failing-prepare case reuses the two extractors from the passing case, and b still holds the output from the first prepare, so a wrong initialization during the failed sniff would go unseen. Nothing checks that the extractor that sniffs false stays uninitialized. The SCTE-35 case never checks that bytes consumed before the timestamps are known stay off the track. The view-model case never checks the class of a newly created model or which models get cleared. Each case should pin down what its comment describes.

The first test runs prepare twice. The first run offers a and b, with only b sniffing true, and checks that holder.second is b, that b.output is the output passed in, and that the input position reads 5. The second run sets b.sniffs back to false, builds a new NavDeepLinkRequest over the same a and b, and expects UnrecognizedInputFormatException with the message listing "A, B". Because b came from the first run, b.output is already the same output object. If the failing prepare wrongly initialized an extractor before throwing, the test could not tell. The first run also never checks a, so initializing every extractor instead of only the chosen one would pass.

I give the failing case its own fresh instances, otherA and otherB. They are still an A and a B, so the message built from simple class names in array order stays "None of the available extractors (A, B) could read the stream." and the existing assertion holds as it is. After the catch I assert that both outputs are still null, and in the first run I assert that a.output is null next to the check on b. The old line b.sniffs = false is no longer needed, because fresh instances start with sniffs false. One might instead reset a.output and b.output to null and keep the shared objects. Fresh instances are clearer and cannot carry any other state from the first prepare.

Take the first run with a.sniffs false and b.sniffs true. Today the test checks b.output and nothing about a. With the new lines, a.output must also be null, which is what the comment saying only b is kept and initialized implies. In the failing run, otherA.output and otherB.output are null before prepare. If the implementation calls initialize on a candidate before sniffing it, that field becomes the output and the test now fails, where before it could not.

The SCTE-35 test consumes three bytes with no times known, sets lastUnadjustedTimestampUs to 500, and consumes three more bytes. It then checks one format and zero samples, and at the end that the track data is exactly {1, 2, 3, 4}. That final check already implies the first six bytes never reached the track. But it is made only after the offset is set, so bytes written early and then dropped, or written under a different order of events, are not pinned down where they happen. I add checks right after the first consume: no samples and empty track data. After the second consume I check again that the data is still empty. I measure the data with toByteArray().length, since toByteArray is already how the test reads track.data. I do not assert anything about formats after the first consume, because the existing comment speaks only of the state after the second.

As an example, after the first consume with neither time known, the new lines require samples.size() to be 0 and the byte length to be 0. After the second, with 500 as the last timestamp but no offset, formats.size() stays at 1 as today, samples stay at 0, and the data length must still be 0. I also extend the comment above the second consume to say that none of the consumed bytes are written.

I leave the later part of that test alone. It is not clear from these lines whether the one-byte consume also emits its own sample, so asserting a total sample count would guess at behaviour the comments do not state.

The view-model test returns the stored Model under "k", then requests Model under "new" and checks only that the result is what the store holds. It then requests Other under "k" and checks that the store holds it and that stored was cleared. It never checks that "new" produced a Model rather than some other instance, that it is distinct from stored, or that the returned Other is really an Other. It also never checks that clearing is limited to the replaced model. I add assertFalse(stored.cleared) after the first lookup, since a model returned as is must not be cleared. For "new" I add an instanceof Model check and assertNotSame against stored. After the replacement I add an instanceof Other check, and I assert that the Model created under "new" is not cleared when "k" is replaced.

No production code changes. Every existing assertion stays, and each added check follows from a comment already in the test. The new calls are assertNull, assertNotSame, assertFalse, assertTrue and assertEquals, which the static import of Assert already covers.

@@ -78,17 +78,25 @@
         // input position reads 5.
         assertSame(b, holder.second);
         assertSame(output, b.output);
+        // a sniffs false, so it is never initialized.
+        assertNull(a.output);
         assertEquals(5, holder.getCurrentInputPosition());
 
-        b.sniffs = false;
+        // Fresh extractors, so no output left over from the first prepare can hide an
+        // initialization during the failing one.
+        A otherA = new A();
+        B otherB = new B();
         try {
-            prepare(new NavDeepLinkRequest((uri, headers) -> new Extractor[] {a, b}), output);
+            prepare(new NavDeepLinkRequest((uri, headers) -> new Extractor[] {otherA, otherB}), output);
             fail();
         } catch (UnrecognizedInputFormatException e) {
             // With neither sniffing, prepare throws and names the extractors by simple class name,
             // in array order.
             assertEquals("None of the available extractors (A, B) could read the stream.", e.getMessage());
         }
+        // Neither extractor sniffed true, so neither was handed the output.
+        assertNull(otherA.output);
+        assertNull(otherB.output);
     }
 
     @Test
@@ -98,12 +106,16 @@
         TrackRecorder track = new TrackRecorder();
         reader.initialize(adjuster, (id, type) -> track, new TrackIdGenerator(0, 1));
         reader.consume(new DataReader(new byte[] {1, 2, 3}));
+        // With neither time known, no sample and no sample data reach the track.
+        assertEquals(0, track.samples.size());
+        assertEquals(0, track.data.toByteArray().length);
         adjuster.lastUnadjustedTimestampUs = 500;
         // Before a timestamp offset is set, only the format reaches the track, even with a last
-        // timestamp of 500.
+        // timestamp of 500; none of the consumed bytes are written.
         reader.consume(new DataReader(new byte[] {1, 2, 3}));
         assertEquals(1, track.formats.size());
         assertEquals(0, track.samples.size());
+        assertEquals(0, track.data.toByteArray().length);
 
         adjuster.timestampOffsetUs = 100;
         reader.consume(new DataReader(new byte[] {1, 2, 3}));
@@ -124,12 +136,19 @@
         NavDeepLinkRequest lookup = new NavDeepLinkRequest(store);
         // An existing model of the requested class under its key is returned as is.
         assertSame(stored, lookup.createViewModel(Model.class, "k"));
+        assertFalse(stored.cleared);
 
+        // A missing key gets a fresh instance of the requested class.
         ViewModel created = lookup.createViewModel(Model.class, "new");
+        assertTrue(created instanceof Model);
+        assertNotSame(stored, created);
         assertSame(created, store.map.get("new"));
         // A model of another class under the key is replaced and cleared.
         ViewModel other = lookup.createViewModel(Other.class, "k");
+        assertTrue(other instanceof Other);
         assertSame(other, store.map.get("k"));
         assertTrue(stored.cleared);
+        // Only the replaced model is cleared.
+        assertFalse(((Model) created).cleared);
     }
 }
